The data cache does not hold to its size limit and does not clean up the same way each time data leaves it. Parking one large image evicts only a single older entry, so the total can stay well above the cap, and data that alone reaches the cap fails when nothing else is parked. Clearing data by reference type can recycle objects that are still parked or still waiting to be loaded. A full release also leaves pending loads behind. Parked data should always stay under the cap, oversized data should be freed at once, and anything dropped from the cache should leave no trace, so recycled objects are safe to reuse.

The cache keeps delay-release data in a doubly linked list and tracks its weighted size in totalM, with MAX_M at 15000 as the cap. The method that does the accounting, total, also does the evicting. On an addition that brings totalM to the cap or above, it takes listEnd, unlinks it and pools it, and then it is done. There is no second look at totalM, so the cap only starts an eviction and does not bound anything.

The mismatch comes from the weights. An image costs its pixel count shifted right by nine, while any other data costs a flat 10. Suppose 1499 object entries are parked, so totalM is 14990, and a 1024 by 1024 image is released. It costs 2048, totalM rises to 17038, one object goes, and the total settles at 17028. Each further object parked adds 10, and if the tail is another object it removes 10, so the excess stays.

What I want for that input is eviction that continues until the newcomer fits. Room has to be found for 2048 units below 15000, so objects leave until totalM is 12950, which takes 204 of them, and the image then brings the total to 14998. One fewer eviction would leave 12960, which gives 15008 and is still over. I keep the present comparison, where reaching MAX_M counts as full, so the boundary does not move.

There is a sharper failure at the extreme. A 4096 by 2048 image costs 16384, more than the whole cap. If it is released while nothing is parked, total adds the cost, finds the cap exceeded and calls removeFromLink with a null listEnd. That calls total again with null, which throws on reading d.type. totalM has already been raised and the image has not been linked, so the next parking attempt finds the same inflated total and the same null tail, and throws too.

Looping alone would avoid the null if it stopped on an empty list, but it would then flush every useful entry to park something that still does not fit. I prefer to decide before parking: data whose own cost reaches MAX_M is freed immediately, the way data without isDelayRelease already is. The 4096 by 2048 image then goes straight to its pool and the parked entries are untouched.

I also want room made before the new node is counted or linked, not after. The node being parked can then never be chosen as the victim, and totalM matches the linked nodes whenever eviction runs. That matters because pooling an object calls its release method, and for object data that probably releases the images it uses, which can park them in the middle of an eviction. A loop that rereads totalM and listEnd on each pass copes with this; an amount worked out in advance would not.

The second half of the problem is that cached data leaves by three routes, and each cleans up differently. Eviction unlinks the node, zeroes refCount and state, and removes the table entry. releaseObjectData searches readResV, removes the table entry and zeroes state. releaseTemporaryData only removes the table entry and pools the object. Nothing there checks the list or the queue, and neither refCount nor state is touched before the object goes to its pool.

Two situations make that harmful. If releaseTemporaryData is asked for reference type 0, which is the type releaseObjectData parks, a parked entry goes to its pool with its list links still in place. Once that instance is reused, the list contains live data, and its removal subtracts a cost based on the new contents. Likewise, an entry still waiting in readResV is pooled while the queue keeps pointing at it, and LoadResourceInGame works on that queue in a loop that runs while it has elements and i is below 1, so the later load probably lands on a recycled instance.

I therefore want a single way out of the cache that does everything: unlink if parked, drop from the load queue, remove the table entry, zero refCount and state, then pool. All three routes use it. Patching the missing steps into releaseTemporaryData alone would be smaller, but it would leave three copies of the same duty, and that duplication is how they drifted apart. The table and its key are passed in by the caller, because releaseObjectData works from the gid and oid it is given, and I do not want to assume these always agree with the type and id stored on the object.

Eviction needs one extra check. Today it looks up the tail's id and pools whatever it finds, even if that is a different instance registered under the same id. I compare identity and pool the tail only when the table really holds that object; otherwise it is just unlinked. Unlinking comes before the check, so every pass of the loop shortens the list even when nothing is pooled.

releaseObjectData becomes simpler once discarding is shared. A released entry of reference type 0 is parked only if it is image or object data, is marked isDelayRelease, is no longer queued for loading and costs less than MAX_M. Everything else is discarded. The queue search stays an identity comparison, as the present loop has it; removeElement on a Vector would go through equals, and I have no reason to depend on that here. The method still returns the same bd reference whichever way it goes.

The teardown in release has the matching gap: it drops the pool chains and the list ends but leaves readResV alone, so loads queued before it survive into whatever comes next. Emptying the queue there belongs to the same purpose. The lookup in getObjectData keeps its condition; the test for being parked simply moves to a shared place, so it and the discard step cannot disagree about what parked means.

Some things I leave alone on purpose. The cost formula, the message logged when the cache is full and the hero exception in releaseTemporaryData are fine as they are. That message still appears once for each parking that finds the cache full, not once per evicted entry. I also do not reset refType when discarding, since the object's release method probably does so; that is worth checking separately.

Tests should pin down the arithmetic and the clean-up. Parking the 2048-unit image over 1499 objects should leave totalM at 14998, and releasing the 16384-unit image with an empty list should leave totalM at 0 without an exception. Clearing type 0 while entries are parked should leave listHead and listEnd null and totalM at 0. Clearing a type whose entry is still queued should take that entry out of readResV, and a full release should leave readResV empty.

@@ -40,7 +40,8 @@
     public static final byte POOL_IMAGEDATA = 7;
     /**
      * Cap on the weighted size of parked data in totalM: an image costs (width*height)>>9 units
-     * and any other data 10 units.
+     * and any other data 10 units. Parking keeps totalM below this value, and data that costs this
+     * much on its own is freed instead of parked.
      */
     public static final int MAX_M = 15000;
     public static final byte POOL_NPCOBJECT = 2;
@@ -94,7 +95,7 @@
      */
     private static void removeFromLink(final GBaseData d) {
         // Subtract the node's cost first so totalM always matches what is still linked.
-        total(d, false);
+        GDataManager.totalM -= costOf(d);
         if (d.pre != null) {
             d.pre.next = d.next;
         }
@@ -108,16 +109,18 @@
         else {
             GDataManager.listEnd = d.pre;
         }
-        // Links are cleared because getObjectData tests pre != null (or head identity) to decide
+        // Links are cleared because isParked tests pre != null (or head identity) to decide
         // whether data is still parked.
         d.next = null;
         d.pre = null;
     }
 
     private static void addToLink(final GBaseData d) {
-        // The cost is added before linking, so any eviction it triggers removes an older node
-        // rather than the one being parked.
-        total(d, true);
+        // Room is made before the node is counted or linked, so eviction only takes older nodes
+        // and totalM matches the linked nodes while it runs.
+        final int cost = costOf(d);
+        makeRoom(cost);
+        GDataManager.totalM += cost;
         if (GDataManager.listHead == null) {
             GDataManager.listHead = d;
             GDataManager.listEnd = d;
@@ -131,43 +134,74 @@
         }
     }
 
-    /**
-     * Adjusts totalM by the weighted cost of d and evicts the oldest parked entry when an addition
-     * reaches MAX_M; only one entry is evicted per addition.
-     */
-    private static void total(final GBaseData d, final boolean add) {
-        int m;
+    private static boolean isParked(final GBaseData d) {
+        // The head has no predecessor, so it is matched by identity.
+        return d.pre != null || d == GDataManager.listHead;
+    }
+
+    /**
+     * Weighted cost of d, in the units of totalM and MAX_M.
+     */
+    private static int costOf(final GBaseData d) {
         if (d.type == GDataManager.DATATYPE_IMAGE) {
             // Example: a 256x256 image gives 65536>>9 = 128 units and a 64x64 image gives 4096>>9
             // = 8 units.
-            m = (((GImageData) d).img_h * ((GImageData) d).img_w) >> 9;
-        }
-        else {
-            m = 10;
-        }
-        GDataManager.totalM += (add ? m : (-m));
+            return (((GImageData) d).img_h * ((GImageData) d).img_w) >> 9;
+        }
+        return 10;
+    }
+
+    /**
+     * Evicts the oldest parked entries until cost more units fit below MAX_M.
+     */
+    private static void makeRoom(final int cost) {
         // 缓存超出上限时释放链表末尾的数据
-        if (add && GDataManager.totalM >= MAX_M) {
+        if (GDataManager.totalM + cost >= MAX_M) {
             Log.e("                  ======", "缓存满了");
+        }
+        // totalM and listEnd are read again on every pass because pooling an entry may release,
+        // and so park, other data.
+        while (GDataManager.totalM + cost >= MAX_M && GDataManager.listEnd != null) {
             // The tail is saved before unlinking because removeFromLink moves listEnd to its
             // predecessor.
             final GBaseData temp = GDataManager.listEnd;
-            removeFromLink(GDataManager.listEnd);
-            // The evicted node is looked up again in its type table by id, so only data still
-            // registered there is pooled.
+            removeFromLink(temp);
+            // Only the very object still registered in its type table is pooled.
             final Hashtable h = GDataManager.objectDatas[temp.type];
-            if (h != null) {
-                final GBaseData bd = (GBaseData) h.get(temp.id);
-                if (bd != null) {
-                    // The reference count is zeroed and the entry is dropped from the cache before
-                    // the object is reset and pooled.
-                    bd.refCount = 0;
-                    h.remove(temp.id);
-                    bd.state = 0;
-                    putToPool(bd);
-                }
-            }
-        }
+            if (h != null && h.get(temp.id) == temp) {
+                discard(h, temp.id, temp);
+            }
+        }
+    }
+
+    /**
+     * Position of d in the load queue, or -1 when it is not waiting to be read.
+     */
+    private static int queueIndexOf(final GBaseData d) {
+        for (int i = 0; i < GDataManager.readResV.size(); ++i) {
+            if (d == GDataManager.readResV.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one way out of the cache: takes d out of the parked list, the load queue and its type
+     * table h, then resets it and returns it to its pool.
+     */
+    private static void discard(final Hashtable h, final String id, final GBaseData d) {
+        if (isParked(d)) {
+            removeFromLink(d);
+        }
+        final int index = queueIndexOf(d);
+        if (index >= 0) {
+            GDataManager.readResV.removeElementAt(index);
+        }
+        h.remove(id);
+        d.refCount = 0;
+        d.state = 0;
+        putToPool(d);
     }
 
     public static final int DATATYPE_NUM = 6;
@@ -240,8 +274,8 @@
                     if (temp == null || temp.refType != refType || (refType == 3 && temp.intId == GSprite.heroObjDataId)) {
                         continue;
                     }
-                    h.remove(temp.id);
-                    putToPool(temp);
+                    // The entry may still be parked or queued for loading, so it is fully detached.
+                    discard(h, temp.id, temp);
                 }
             }
         }
@@ -281,8 +315,9 @@
                     GDataManager.dataIndexInfos[i].clear();
                 }
             }
-            // Dropping the pool chains and the list ends, and zeroing totalM, leaves the cache
-            // empty.
+            // Dropping the pending loads, the pool chains and the list ends, and zeroing totalM,
+            // leaves the cache empty.
+            GDataManager.readResV.removeAllElements();
             releasePools();
             GDataManager.listHead = null;
             GDataManager.listEnd = null;
@@ -511,7 +546,7 @@
                 }
             }
         }
-        else if (data.refCount <= 0 && (data.pre != null || data == GDataManager.listHead)) {
+        else if (data.refCount <= 0 && isParked(data)) {
             removeFromLink(data);
         }
         if (data != null) {
@@ -538,37 +573,17 @@
             // Only reference type 0 is freed here; other reference types stay cached until
             // releaseTemporaryData clears them.
             if (bd.refCount <= 0 && bd.refType == 0) {
-                boolean needRelease = false;
-                if (bd.type == GDataManager.DATATYPE_IMAGE || bd.type == GDataManager.DATATYPE_OBJECT) {
-                    // Data still waiting in the load queue is removed from it and freed at once,
-                    // since it was never read.
-                    for (int i = 0; i < GDataManager.readResV.size(); ++i) {
-                        if (bd == GDataManager.readResV.elementAt(i)) {
-                            GDataManager.readResV.removeElementAt(i);
-                            needRelease = true;
-                            break;
-                        }
-                    }
-                    if (!needRelease) {
-                        // Delay-release data stays in the table and is parked in the list, so a
-                        // later lookup can reuse it until eviction.
-                        if (bd.isDelayRelease) {
-                            addToLink(bd);
-                        }
-                        else {
-                            needRelease = true;
-                        }
-                    }
+                final boolean canDelay = bd.isDelayRelease
+                        && (bd.type == GDataManager.DATATYPE_IMAGE || bd.type == GDataManager.DATATYPE_OBJECT);
+                // Data still waiting in the load queue was never read, and data as large as the
+                // whole cap would not fit, so both are freed at once.
+                if (canDelay && queueIndexOf(bd) < 0 && costOf(bd) < MAX_M) {
+                    // Parked data stays in the table, so a later lookup can reuse it until
+                    // eviction.
+                    addToLink(bd);
                 }
                 else {
-                    needRelease = true;
-                }
-                // Freeing removes the id from the cache, resets state and recycles the object
-                // through its pool.
-                if (needRelease) {
-                    h.remove(oid);
-                    bd.state = 0;
-                    putToPool(bd);
+                    discard(h, oid, bd);
                 }
             }
         }
